When the user deletes files on the preview screen, the screen that opened it is never told which files are gone. The rows disappear here, and the media store rows are deleted, but the opening screen gets no result back. Its own list can keep showing files that no longer exist until it rescans.

The preview screen should return the paths of every file it deleted while it was open, under the result extra "deleted_paths", with an OK result code. Paths should be listed in list order within each delete. If nothing is deleted, the result should stay as it is today.

Today deleteSelectedFiles walks items backwards. For every selected entry it removes the entry from items and filePaths, deletes the media-store row and calls onItemUpdated and onFileDeleted. It also fills a local deletedItems list with the removed indexes, but that list is never read. When the method finishes, only this screen and its subclass hooks know what happened. The activity sets no result, so the screen that launched it sees the same outcome whether the user deleted ten files or none. That is the gap I want to close. This screen's job is to delete scanned media on behalf of a list screen, and that list screen needs to know which entries to drop.

I want one result extra holding the deleted file paths. I'll add a public constant EXTRA_DELETED_PATHS with the value "deleted_paths", so callers can refer to it by name rather than copying the string. Returning indexes, which is what deletedItems already holds, would be wrong for the caller. Those indexes refer to the cleaned list, after onCreateData has stripped the ignore-type rows, and they shift with every delete round. The caller's own list still contains the header rows and has its own positions. A file path is stable and means the same thing on both sides.

The user can delete several times before leaving: select, confirm, select again, confirm again. So the paths need to build up over the life of the activity rather than per call. I'll keep a private final ArrayList<String> deletedPaths field. At the end of each round that actually removed something, I'll hand a fresh copy to setResult(RESULT_OK, data) through a small publishDeletedPaths helper. Passing a copy keeps the Intent from sharing the live list that later rounds keep appending to. Calling setResult again on a later round simply replaces the earlier result, and the caller receives whatever was set last when the activity finishes through onBackPressed. Intent is not imported yet, so it needs an import next to Context.

Order needs care. The loop runs from the last index down, so a plain add would record paths in reverse. Before the loop I'll note batchStart as the current size of deletedPaths, and insert each path at batchStart instead. Every later entry in the same round lands ahead of the earlier ones, so within a round the paths come out in list order, and rounds follow each other in the order they happened. Take items [A, B*, C, D*]. The loop meets D first and then B. Under the present lines nothing is reported. With the new lines the list becomes [D] and then [B, D], and the result carries B's path followed by D's. If the user then selects C and deletes again, batchStart is 2 and the list becomes [B, D, C].

The result is set only when deletedPaths has grown past batchStart. When the loop finds nothing selected, which the confirm dialog normally prevents because showDeleteDialog returns early on an empty strip, the activity keeps its default canceled result exactly as today. A caller that ignores results sees no difference at all.

I record the path whether or not the content resolver reports a row deleted. The item has already been dropped from items and filePaths, so from the user's point of view it is gone. The caller's list should mirror that rather than keep a row this screen no longer shows.

Only the image screen overrides deleteSelectedFiles. The video screen calls super.deleteSelectedFiles, so it gets the result automatically. The image screen probably does too, but that still has to be checked, because an override that skips super would never set the result. Nothing else changes: currentIndex handling, the tmpIndex shifting, the dialog and the button text all stay as they are, and onFileDeleted still receives the same index and item.

A test should open the screen with some items pre-selected and confirm the delete. It should then check that the result code is OK and that the extra lists exactly the selected paths in list order. A second round should append to that list. Finishing without confirming should leave the result canceled with no extra.

@@ -9,6 +9,7 @@
 package app.main.feature.audit.ui.filescan.preview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
     public WeakReference<Context> contextRef;
     // Read by the video screen when its player starts a video: true pauses it at once.
     public boolean pauseOnStart;
+
+    /**
+     * Result extra holding the paths of all files deleted while this screen was open.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    /**
+     * Every path deleted so far, across all confirmed delete rounds, in list order within a round.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     public void onCreateData(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -228,6 +238,8 @@
         adapter.setList(null);
         recyclerView.setVisibility(View.GONE);
         List<Integer> deletedItems = new ArrayList<>();
+        // Paths of this round are inserted at batchStart so the backward loop still yields list order.
+        int batchStart = deletedPaths.size();
 
         // 倒序遍历：不影响删除时的下标
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -242,6 +254,7 @@
                 items.remove(item);
                 // Removed by index so it stays parallel with items.
                 filePaths.remove(i);
+                deletedPaths.add(batchStart, item.filePath);
 
                 // Deletes the media-store row whose _data column equals the file path, in the
                 // collection the subclass names.
@@ -264,11 +277,24 @@
                 currentIndex = items.size() - 1;
             }
         }
+        // Tells the opening screen which files are gone; without deletions the result stays unset.
+        if (deletedPaths.size() > batchStart) {
+            publishDeletedPaths();
+        }
         // No item is selected after deletion, so this shows the unselected icon and refreshes the
         // button count.
         updateSelectionUi(false);
     }
 
+    /**
+     * Sets an OK result carrying a copy of all deleted paths under EXTRA_DELETED_PATHS.
+     */
+    private void publishDeletedPaths() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
     public abstract void onFileDeleted(int i, FileItem item);
 
     @Override
